The class that builds a debug log entry is harder to read than its small job warrants. Its constructor mixes the list of entry fields with the mechanics of formatting a UTC time, and names the same JSON object again for every field. The string conversion carries a guard that can never apply, plus a comment admitting it. Please simplify this so that the entry's layout can be read at a glance and no dead path remains. The JSON produced, its field names, field order, datetime format and the exceptions thrown must all stay exactly as they are.

The constructor does two jobs at once. It decides which fields an entry has, and halfway through it stops to build a formatter, set its zone and only then store the result. Someone who wants to know what an entry looks like has to step over that detour, and someone who wants to know the time format has to find it inside the field list. None of this is wrong in behaviour; it is just more to read than five fields deserve.

The string conversion has a different problem. It first tests whether mJson is not a JSONObject and, in that case, calls the plain toString on it. The field is declared as a JSONObject, is final and is initialised where it is declared, so it is never null and never another type. The test is therefore always false and the inner return never runs. The comment above it says as much. I prefer removing the branch to explaining it, and once the branch goes the comment has nothing left to describe. What remains is the instrumented call, which is the one that already runs every time.

For the time I move the formatting into a small private static method, formatDatetime, and name the pattern and the zone as constants beside the other fixed values. The tempting next step would be one shared static formatter, but the existing comment rules that out for a good reason: SimpleDateFormat is not thread safe, and entries may well be created on several threads. So the method still makes a fresh formatter per call, and the warning moves with it. With the work inside one short method the separate DateFormat type buys nothing, so I declare the variable as SimpleDateFormat and the other import goes.

For the fields I chain the calls, since JSONObject.put returns the object it was called on. I consider a table of names and values with a loop, but for five fixed fields that hides the layout behind another mechanism, and it would need the pairs kept aligned. The chain keeps each name next to its value. I leave the message setter alone: it stores a single field and returns the marshaller, so there is no repetition to take out of it.

Order matters here, because the text form can follow insertion order. The chain stores type, platform, datetime, device_id and session_id in the same sequence as today. Evaluation order also holds: the event type's label is read first and the date is formatted third, so a null event type or a null date fails at the same point with the same kind of exception. The constructor still declares JSONException, which put can throw.

Take an entry whose date is 946782245678 milliseconds after the epoch, with install id "abc" and session id "s1". Today the local formatter yields "2000-01-02 03:04:05.678", stored under datetime, with "android" under platform, "abc" under device_id and "s1" under session_id. With formatDatetime the pattern and zone are the same strings, so the same text comes out, and the other values pass through untouched. If the install id is null, put drops the key instead of storing it, and returns the object in that case too, so the chain carries on and device_id is absent both before and after.

One thing I deliberately do not touch is the locale. The formatter is built without one, so it follows the device's default, and a few locales could write different digits. Fixing that would change what is written for those devices, which is a decision about the stored data and not a tidy-up. I keep the same constructor so that the output stays as it is.

Compatibility is simple. KinesisDebugLogger constructs the marshaller with four arguments and chains setMessage, and KinesisNetworkMarshaller extends the class, so the constructor signature stays and mJson remains protected and final. The subclass probably writes its own fields into that object. The new method and constants are private, so they cannot clash with anything the subclass declares.

A test should pin the result, not the structure. I would build an entry with the fixed date above, parse its string form and check all five fields, then run it again with the default time zone set to something other than UTC to prove that the zone is still applied. A further case with a null install id, asserting that device_id is missing, would protect the chained calls.

@@ -3,7 +3,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +18,10 @@
 public class KinesisDebugMarshaller implements KinesisMarshallerInterface {
     private static final String JSON_PLATFORM_ANDROID_VALUE = "android";
 
+    // Datetimes are written in UTC with milliseconds, for example 2000-01-02 03:04:05.678
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DATETIME_TIME_ZONE = "UTC";
+
     private static final String JSON_DATETIME_FIELD = "datetime";
     private static final String JSON_DEVICE_ID_FIELD = "device_id";
     private static final String JSON_SESSION_ID_FIELD = "session_id";
@@ -27,6 +30,18 @@
     private static final String JSON_PLATFORM_FIELD = "platform";
 
     protected final JSONObject mJson = new JSONObject();
+
+    /**
+     * Formats a date for the datetime field of an entry
+     * @param date the time the entry occurred
+     * @return the date as text, in the pattern and time zone used for all entries
+     */
+    private static String formatDatetime(Date date) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DATETIME_TIME_ZONE));
+        return format.format(date);
+    }
 
     /**
      * General constructor with all required fields
@@ -42,16 +57,12 @@
             Date date,
             KinesisDebugLogger.EventType eventType
     ) throws JSONException {
-        mJson.put(JSON_TYPE_FIELD, eventType.getLabel());
-        mJson.put(JSON_PLATFORM_FIELD, JSON_PLATFORM_ANDROID_VALUE);
-        // The date is formatted in UTC with milliseconds, for example 2000-01-02 03:04:05.678. A
-        // new formatter is made on each call because SimpleDateFormat is not thread safe.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mJson.put(JSON_DATETIME_FIELD, df.format(date));
         // The install ID is stored under the device_id key.
-        mJson.put(JSON_DEVICE_ID_FIELD, installId);
-        mJson.put(JSON_SESSION_ID_FIELD, sessionId);
+        mJson.put(JSON_TYPE_FIELD, eventType.getLabel())
+                .put(JSON_PLATFORM_FIELD, JSON_PLATFORM_ANDROID_VALUE)
+                .put(JSON_DATETIME_FIELD, formatDatetime(date))
+                .put(JSON_DEVICE_ID_FIELD, installId)
+                .put(JSON_SESSION_ID_FIELD, sessionId);
     }
 
     /**
@@ -68,10 +79,6 @@
 
     @Override
     public String toString() {
-        // mJson is always a JSONObject, so the instrumented toString is the path that runs.
-        if(!(mJson instanceof JSONObject)) {
-            return mJson.toString();
-        }
         return JSONObjectInstrumentation.toString(mJson);
     }
 }
